Rows that use the rounded background give no visual response when tapped. The background is a flat color, and a highlight laid over the whole view would also cover the side margins and square off the rounded ends. We want callers to be able to ask for touch feedback on this background, in the theme's usual highlight color, confined to the painted area and following whichever corners are rounded. It must be opt-in: existing calls to setRoundedBackground keep their current look and padding. If the theme offers no highlight color, the row should simply stay flat.

The background is assembled from one shape. The builder produces a GradientDrawable, that object is assigned to layer as it is, and layer becomes the only entry in the LayerDrawable. The shape carries one color here and nothing in the stack reacts to the pressed state, so a finger on the row changes nothing on screen. For a static card that is fine, but for a tappable row it leaves the user without confirmation.

A caller can't easily repair this from outside. The method's purpose is to set the background, so a selectable background put there by the caller competes with it for the same slot. A highlight placed in the foreground would take the bounds of the whole view, while layer 0 is inset by paddingHorizontalPx on the left and right. It would spill into those margins and ignore the rounding. The only place that knows both the inset and the corners is this method, so the feedback belongs here.

The layer variable is already typed as Drawable, which gives me a natural place to work. I wrap the gradient in a RippleDrawable before it goes into the LayerDrawable and leave the inset call as it is. Since the ripple is then layer 0, its bounds are the inset bounds, and LayerDrawable passes state and hotspot changes on to its children. Wrapping the other way round, with the ripple outside the LayerDrawable, gives the ripple the full width of the view. With an opaque unrounded shape the platform may then skip masking altogether and paint over the margins, which is exactly what a middle row must not do.

I pass null as the ripple's mask. In that case the platform masks the ripple with its content, which is the rounded shape itself, so there is no second shape whose corners have to be kept in step. The price is that a translucent background color also weakens the highlight. I accept that, because the feedback then stays in proportion to what is painted.

The feedback has to be opt-in. Deciding from view.isClickable() is tempting, but it would change the look of existing rows and would depend on whether the click listener is set before or after the background. Instead I add a four-argument setRoundedBackground with isPressable, and the three-argument form delegates to it with false. With false, layer is still the gradient, so those callers get the same stack. The view must be clickable to enter the pressed state, and I say so in the Javadoc instead of switching that on silently.

For the color I use android.R.attr.colorControlHighlight through AttrColorResolver, because it is the platform's own attribute for this purpose. The resolver is probably able to return null when a theme lacks an attribute, and ColorStateList.valueOf takes a primitive int, so unboxing a null would throw. I check for null and return the plain shape. Whether the resolver handles a platform attribute in every theme the app uses still has to be checked on a device; if it yields null, the row is merely flat.

Take a first row, with isTop true and isBottom false. Today the LayerDrawable holds a bare GradientDrawable and pressing the row shows nothing. The three-argument call still gives that afterwards. With isPressable true, layer 0 is a RippleDrawable around the same gradient, and the highlight is cut to the gradient's outline. Padding is the same either way: paddingTopPx at the top and DEFAULT_VALUE, which is 0, at the bottom. For a middle row with both flags false, the ripple is a plain rectangle that still stops at the side insets.

A test should pin down that the three-argument call leaves a GradientDrawable in layer 0, that the four-argument call with true puts a RippleDrawable there when the theme has a highlight color, and that a theme without one gives the gradient and no exception. It should also compare the padding from both forms for the same isTop and isBottom. How the highlight follows the corners is better judged by a screenshot of a pressed first, middle and last row.

@@ -5,9 +5,12 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +26,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static void setRoundedBackground(@NonNull View view, boolean isTop, boolean isBottom) {
+        setRoundedBackground(view, isTop, isBottom, false);
+    }
+
+    /**
+     * Sets the same background and padding as
+     * {@link #setRoundedBackground(View, boolean, boolean)}, optionally with touch feedback.
+     *
+     * @param view        the view to paint and pad; only a clickable view shows the feedback
+     * @param isTop       whether the top corners are rounded and the top is padded
+     * @param isBottom    whether the bottom corners are rounded and the bottom is padded
+     * @param isPressable whether the painted area is highlighted while the view is pressed
+     */
+    public static void setRoundedBackground(@NonNull View view, boolean isTop, boolean isBottom,
+            boolean isPressable) {
         final int radiusDp = 8;
         int paddingVerticalDp = 6;
 
@@ -47,13 +64,15 @@
         }
 
         GradientDrawable gradientDrawable = builder.build(view.getContext());
-        Drawable layer = gradientDrawable;
+        Drawable layer = isPressable
+                ? withPressHighlight(view.getContext(), gradientDrawable)
+                : gradientDrawable;
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{layer});
 
         int layerInsetVertical = DEFAULT_VALUE;
-        // Layer 0 is inset on the left and right only, so the painted shape is narrower than the
-        // view while spanning its full height.
+        // Layer 0 is inset on the left and right only, so the painted shape, and the press
+        // highlight if there is one, is narrower than the view while spanning its full height.
         layerDrawable.setLayerInset(0,
                 paddingHorizontalPx, layerInsetVertical, paddingHorizontalPx, layerInsetVertical);
 
@@ -67,4 +86,19 @@
             RtlUtils.setRelativePadding(view, paddingHorizontalPx, top, paddingHorizontalPx, bottom, 16);
         }
     }
+
+    /**
+     * Wraps the shape in a ripple in the theme's control highlight color. The ripple has no mask
+     * of its own, so the shape masks it and it follows whichever corners are rounded. Returns the
+     * plain shape if the theme has no highlight color.
+     */
+    @NonNull
+    private static Drawable withPressHighlight(@NonNull Context context, @NonNull Drawable shape) {
+        @ColorInt Integer highlightColor =
+                AttrColorResolver.resolveAttrColor(android.R.attr.colorControlHighlight, context);
+        if (highlightColor == null) {
+            return shape;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), shape, null);
+    }
 }
